A segment can be read through locate and the current accessors only when it is an arc. On a straight segment, locate reaches into the arc table, which a line probably never gets, so a position inside the span fails. At the very ends it quietly reports the line's slope as a coordinate. On an arc, xAt/yAt give a point on the chord instead of on the arc. Callers have to know the kind of every segment and pick the matching reader. Both ways of reading should give the correct point, and the current velocity, on either kind of segment.

Today the class has two ways of reading a point, and each works for only one kind of segment. locate(position) turns a position into an angle through the length table and stores its sine and cosine. currentX/currentY then build the point from xBase/yBase and the half axes dx/dy, and currentDx/currentDy build a velocity from the same values. xAt/yAt ignore all that and interpolate straight from x0/y0 to x1/y1 with invSpan. The class comment says as much: locate is for arcs, and a line is read with xAt/yAt. So a caller has to branch on linear every time it reads a segment.

Calling the arc path on a line is not just unsupported. It is broken in two different ways. For a fraction strictly between 0 and 1, lookup reads this.table.length. The code that builds lines sets linear, the end points, invSpan and the slope, but nothing there suggests it fills a table, so this is probably a NullPointerException. For a fraction at or below 0, or at or above 1, lookup never touches the table. locate then succeeds, and currentX returns xBase + dx * sin. For a line, the class comment says xBase/yBase hold the slope per unit of position, so that result is a slope mixed with whatever dx holds. No exception, just a wrong number.

Take a line with x0 = 0, y0 = 0, x1 = 4, y1 = 2, startPos 0, endPos 2 and invSpan 0.5. Today locate(1) computes fraction 0.5 and fails in lookup. locate(0) gives sin 0 and cos 1, so currentX reports xBase, the slope, rather than 0. After the change, locate(1) just records the position. currentX returns xAt(1) = 2 and currentY returns 1. currentDx is (4 − 0) · 0.5 = 2 and currentDy is 1.

The reverse gap exists too. On an arc, xAt/yAt still interpolate between x0/y0 and x1/y1, so they return a point on the chord. Take an arc with centre 0, 0, dx = dy = 2, not reversed, startPos 0, endPos 1 and invSpan 1, so that its ends are (0, 2) and (2, 0). At position 0.5, xAt gives 1 today. If the table maps half the length to half the quarter turn, as it probably does for a circle, the arc point is 2 · sin(π/4) ≈ 1.414. A caller that reaches for xAt without checking linear gets a point that is not on the curve.

I want both readers to work on both kinds. One option is to have locate compute and store x, y and the velocity in every case, and turn the accessors into plain getters. That moves the arc's velocity work into locate even for callers that only want the point, and it changes more than the gap needs. A smaller shape keeps the arc path as it is. locate remembers the position it was given. On a line it returns at once, without touching the table. currentX/currentY on a line delegate to xAt/yAt with the remembered position. currentDx/currentDy on a line return (x1 − x0) · invSpan and (y1 − y0) · invSpan, which are the exact derivatives of what xAt/yAt return.

I could use xBase/yBase for the line's velocity, since the comment calls them the slope. But xAt/yAt do not use them, and I would rather have the point and the velocity come from the same numbers. Then they can never disagree. The line's speed, hypot(x1 − x0, y1 − y0) · invSpan, probably equals lengthScale too, because lengthScale is set from totalLength and invspan. That still has to be checked against how totalLength is filled for lines.

For xAt/yAt on an arc, I factor the position-to-angle step out of locate into a private helper, angleAt. It does exactly what locate does now: it takes the fraction from endPos when reversed, runs it through lookup and scales it by a quarter turn. locate and xAt/yAt then share it. xAt/yAt compute their own sine or cosine and leave the stored sin/cos alone. That way, reading an arbitrary position does not move the located point, which matters for a caller that locates once and reads several accessors.

Reversal needs care. On an arc, reversed flips which end the fraction is measured from, and currentDx/currentDy negate the tangent to match. Nothing about that changes. On a line, xAt/yAt ignore reversed, and the new velocity is the derivative of xAt/yAt. So a reversed line still reports the direction in which its xAt/yAt actually move as position grows. Positions outside the span keep their current behaviour. The arc clamps through lookup, and the line extrapolates as xAt always has. I do not add clamping for lines, because that would change what existing line reads return.

Existing callers see no difference where they use the methods correctly. Arcs read through locate and the current accessors, and lines read through xAt/yAt, produce the same values as before. The caller-visible differences are these: locate and the current accessors now give real values on lines, and xAt/yAt on an arc now give the arc point instead of the chord point. The second one is deliberate, and I will state it in the comments on xAt/yAt. I also rewrite the class comment and the velocity comments, which today say locate is only for arcs and give the speed only in terms of lengthScale.

A test should pin down the line example above for currentX, currentY, currentDx and currentDy. It should check that locate on a line with no table does not throw for a position inside the span. It should also check that on an arc, xAt/yAt equal currentX/currentY after locate at the same position, reversed and not, at both ends and in the middle. Finally, it should check that calling xAt on an arc between locate and currentX does not change what currentX returns.

@@ -2,8 +2,9 @@
 
 /**
  * One segment of an {@link ArcLengthSpline}: a quarter ellipse walked at constant speed, or a
- * straight line. ArcLengthSpline fills the fields; locate(position) picks the point on an arc, and
- * currentX/currentY/currentDx/currentDy read it. A line is read with xAt/yAt.
+ * straight line. ArcLengthSpline fills the fields; locate(position) picks the point on either
+ * kind, and currentX/currentY/currentDx/currentDy read it. xAt/yAt give the point at a position
+ * on either kind without moving the located point.
  *
  * <p>For an arc, xBase/yBase are the ellipse centre, dx/dy its signed half axes, table maps a
  * fraction of the arc length to a fraction of the quarter turn, and reversed walks the quarter
@@ -33,16 +34,30 @@
 
     private double sin;
     private double cos;
+    /** The position last passed to locate; a line is read from it directly. */
+    private double position;
 
     /**
-     * Moves to the arc's point at position: the fraction of the span covered (from endPos when
-     * reversed) is taken as a fraction of the arc length and turned into an angle.
+     * Moves to the segment's point at position. On a line the position is kept and read
+     * directly; on an arc it is turned into an angle by angleAt.
      */
     public void locate(double position) {
-        double fraction = (this.reversed ? this.endPos - position : position - this.startPos) * this.invSpan;
-        double angle = Math.PI / 2 * lookup(fraction);
+        this.position = position;
+        if (this.linear) {
+            return;
+        }
+        double angle = angleAt(position);
         this.sin = Math.sin(angle);
         this.cos = Math.cos(angle);
+    }
+
+    /**
+     * The arc's angle at position: the fraction of the span covered (from endPos when reversed)
+     * is taken as a fraction of the arc length and turned into a fraction of the quarter turn.
+     */
+    private double angleAt(double position) {
+        double fraction = (this.reversed ? this.endPos - position : position - this.startPos) * this.invSpan;
+        return Math.PI / 2 * lookup(fraction);
     }
 
     /** The quarter-turn fraction for a length fraction, linearly between the table's entries. */
@@ -60,37 +75,61 @@
     }
 
     public double currentX() {
+        if (this.linear) {
+            return xAt(this.position);
+        }
         return this.xBase + this.dx * this.sin;
     }
 
     public double currentY() {
+        if (this.linear) {
+            return yAt(this.position);
+        }
         return this.yBase + this.dy * this.cos;
     }
 
-    /** x velocity at the located point; its speed along the arc is lengthScale. */
+    /**
+     * x velocity at the located point: on a line the change of xAt per unit of position, on an
+     * arc a tangent whose speed along the arc is lengthScale.
+     */
     public double currentDx() {
+        if (this.linear) {
+            return (this.x1 - this.x0) * this.invSpan;
+        }
         double vx = this.dx * this.cos;
         double vy = -this.dy * this.sin;
         double norm = this.lengthScale / Math.hypot(vx, vy);
         return this.reversed ? -vx * norm : vx * norm;
     }
 
-    /** y velocity at the located point; its speed along the arc is lengthScale. */
+    /**
+     * y velocity at the located point: on a line the change of yAt per unit of position, on an
+     * arc a tangent whose speed along the arc is lengthScale.
+     */
     public double currentDy() {
+        if (this.linear) {
+            return (this.y1 - this.y0) * this.invSpan;
+        }
         double vx = this.dx * this.cos;
         double vy = -this.dy * this.sin;
         double norm = this.lengthScale / Math.hypot(vx, vy);
         return this.reversed ? -vy * norm : vy * norm;
     }
 
-    /** x of the straight segment at position. */
+    /** x of the segment at position, on the arc itself for an arc; the located point stays. */
     public double xAt(double position) {
+        if (!this.linear) {
+            return this.xBase + this.dx * Math.sin(angleAt(position));
+        }
         double t = (position - this.startPos) * this.invSpan;
         return this.x0 + t * (this.x1 - this.x0);
     }
 
-    /** y of the straight segment at position. */
+    /** y of the segment at position, on the arc itself for an arc; the located point stays. */
     public double yAt(double position) {
+        if (!this.linear) {
+            return this.yBase + this.dy * Math.cos(angleAt(position));
+        }
         double t = (position - this.startPos) * this.invSpan;
         return this.y0 + t * (this.y1 - this.y0);
     }
